After searching for an app, the list stays filtered even when the search box is emptied again. Pressing Done on an empty box does nothing, so the only way back to the full list is leaving the screen. Emptying the box should show every app again.

The search box filters only inside the editor action listener. On IME_ACTION_DONE it reads the text into appName and, if that is non-empty, posts a runnable through appQueue. The runnable builds tempList from appLists and hands it to adapter.setData. When the text is empty, nothing is posted, and the comment says so: "An empty query leaves the current list shown." That is fine before any search. After one, though, the adapter keeps holding the filtered tempList. Clearing the box and pressing Done leaves the user stuck with it, and none of the code around the search restores appLists.

One option is an else branch in the Done handler that calls adapter.setData(appLists). That still depends on the user pressing Done after deleting the text, which feels odd because nothing is being searched for. A TextWatcher on etSearch catches the moment the box becomes empty however that happens: backspacing, select-all and delete, or a clear action. I only act in afterTextChanged when s.length() == 0. There I reset appName to "", set the adapter back to appLists and notify. Non-empty text is still left to the Done handler, so filtering behaviour and its case-sensitive contains match stay as they are. The existing comment about empty queries becomes false, so I reword it to say the Done handler ignores an empty query and the list comes back when the box is emptied. The watcher needs the Editable and TextWatcher imports.

Edge cases. The watcher is registered before the adapter is created in onInit, but it only fires on later text changes, when adapter is already set. If the box is cleared while the worker thread is still loading, appLists may still be the initial empty list. That is harmless, because getApps calls adapter.setData(appLists) on the UI thread when it finishes. A filter posted with its 100 ms delay could land just after a very quick clear. That is a narrow window, and the next clear fixes it.

As an example, say the apps are "Maps" and "Mail". Typing "Map" and pressing Done shows only Maps under both versions. Deleting the text today keeps showing only Maps, and pressing Done on the empty box still shows only Maps. With the watcher, the list shows Maps and Mail as soon as the last character is deleted. A test should type a query, send Done, clear the text, and assert that the adapter's item count equals the full app count.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,8 +80,8 @@
         etSearch = findViewById(R.id.etName);
         // Filters only when the IME Done action is sent with non-empty text. Matching is a
         // case-sensitive substring test, so "Map" finds "Maps" but not "maps". An empty query
-        // leaves the current list shown. Returning false lets the default editor handling
-        // continue.
+        // is ignored here; the full list comes back when the box is emptied (see the watcher
+        // below). Returning false lets the default editor handling continue.
         etSearch.setOnEditorActionListener(((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard();
@@ -99,6 +101,25 @@
             }
             return false;
         }));
+        // Emptying the search box shows the full app list again, without waiting for Done.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    appName = "";
+                    adapter.setData(appLists);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         ivSelect = findViewById(R.id.ivSelect);
         selectAll = SPUtil.getBoolean("selectAll", selectAll);
         if (selectAll) {
